The CAPK list can only add, delete or replace one exact key, or hand back the whole list. Callers that need a single key, such as the one for a given RID and CAPK index during offline authentication, must walk all() and compare hex strings themselves. Callers that must drop every key of one scheme must delete them one at a time.

The list should let callers look up one key by RID and index, list all keys of a RID, and remove all keys of a RID in one call, reporting how many were removed. Existing add, delete, updata, build and parser behaviour must stay as it is.

Right now the list has only a small set of operations. add appends. delete scans the list and removes the first entry whose CAPK index and RID both match the given object. updata deletes and re-adds. build and parser convert the list to and from 9F06-tagged TLV, and all() returns the backing list. The matching test in delete turns both byte arrays of both objects into hex strings with HexUtil.toHexString and compares them with equalsIgnoreCase. That works, but it allocates up to four strings per entry on every scan. It is also the only place where the list's idea of "the same key" is written down, and nothing else can reuse it.

That is the real gap. A CAPK list is used by selecting a key by RID and index. When a card sends a key index, the terminal needs exactly that key. Terminal management also often replaces a whole scheme's keys at once, for example when a network rotates its keys. Today a caller can only get the raw list from all() and repeat the hex comparison by hand. For a bulk removal it would have to call delete with a made-up CapkKernel for each index. The list owns the identity rule, so the list should offer the lookups.

I want to pull the identity rule into one private helper, indexOf(rid, capkIndex). It returns the position of the first entry whose CAPK index and RID equal the given arrays, or -1. delete then becomes a call to indexOf followed by a remove at that position, with the same return codes of 0 and -1 and the same first-match semantics. Inside the helper I compare with Arrays.equals instead of hex strings. Two byte arrays have equal hex renderings exactly when they have equal lengths and equal bytes, which is what Arrays.equals checks. Case folding on hex digits cannot make two different byte arrays look the same. So the result of delete, and of updata built on it, does not change for any key a caller passes today.

On top of the helper I add three public operations. find(rid, capkIndex) returns the matching CapkKernel or null. findByRid(rid) returns a fresh list of every entry with that RID, in list order. deleteByRid(rid) removes every entry with that RID through an Iterator, so nothing is skipped while removing during the walk, and it returns how many were removed. The public methods reject a null argument with NullPointerException, which matches the style of add, delete and updata. Arrays.equals would quietly treat a null argument as matching entries whose field is null, and that would hide a caller bug.

I considered another way: making add itself refuse or replace duplicates so that lookups could assume uniqueness. That changes what PiccParam and LoadParam get today. PiccParam already does updata and falls back to add, and parser fills the list straight from TLV, so duplicates may exist in loaded data. I leave add alone, and find documents first-match behaviour like delete. I also considered returning a copy from all() so callers cannot mutate the list behind its back. KernelDispatcher only reads all() and hands it to BwKernel.InitialCapkList, but changing all() is a separate concern and could affect code that relies on the live list, so I keep it as it is.

findByRid returns a new ArrayList rather than a view. A caller can iterate it while calling deleteByRid or delete on the main list without a ConcurrentModificationException. The entries inside are the same CapkKernel objects, which is consistent with how all() exposes them. deleteByRid returns 0 when no entry matches, rather than -1. It is a count, not a status, and a scheme with no keys loaded is not an error.

Take a list holding RID A000000003 with indexes 92 and 94, and RID A000000004 with index F1. Under the present code the only way to get the 94 key is to loop over all() and compare hex strings, and removing the A000000003 keys takes two delete calls with two hand-built objects. Under the new code, find with A000000003 and 94 returns the second entry. findByRid with A000000003 returns a two-element list holding 92 then 94. deleteByRid with A000000003 returns 2 and leaves only the F1 entry, so a later build emits a single 9F06 block. find with A000000003 and 99 returns null, and delete of an object with those bytes still returns -1.

Nothing else has to change. build and parser do not touch identity. updata keeps its delete-then-add order, so a replaced key still moves to the end of the list exactly as before. The interface IListKernel probably does not declare the new methods, and I do not add them there, so sibling list classes are unaffected. I also update the class comment so it says the list supports lookup by RID and index.

A test should pin down several things. delete and updata return the same codes as before for matching and non-matching keys. find returns the first of two duplicate entries, the same entry delete would remove. findByRid preserves order and returns an independent list. deleteByRid removes every entry of a RID even when they are adjacent, which is the case a naive index loop would get wrong, and returns the right count. It should also cover a RID with no keys returning 0 and leaving the list untouched, and NullPointerException for null arguments to the new methods.

One last check: delete still throws NullPointerException for a null object before any lookup, exactly as now. The comment "Entries match on CAPK index and RID" stays true and now sits beside the single helper that defines that rule, so I move it there.

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * @describe 公钥参数列表清单
+ * @describe 公钥参数列表清单,支持按RID和公钥索引查询/删除
  */
 
 public class CapkListKernel implements Serializable, IListKernel<CapkKernel> {
@@ -29,22 +31,58 @@
     @Override
     public int delete(CapkKernel obj) {
         if (obj == null) throw new NullPointerException();
-        // Entries match on CAPK index and RID
-        for (int i = 0; i < mCapkKernels.size(); i++) {
-            if (HexUtil.toHexString(obj.getM_pCapkIndex())
-                    .equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pCapkIndex()))
-                    && HexUtil.toHexString(obj.getM_pRID())
-                    .equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pRID()))) {
-                mCapkKernels.remove(i);
-                return 0;
+        int pos = indexOf(obj.getM_pRID(), obj.getM_pCapkIndex());
+        if (pos < 0) {
+            return -1;
+        }
+        mCapkKernels.remove(pos);
+        return 0;
+    }
+
+    /**
+     * 删除某个RID下的全部公钥
+     * @return 删除的条数
+     */
+    public int deleteByRid(byte[] rid) {
+        if (rid == null) throw new NullPointerException();
+        int count = 0;
+        Iterator<CapkKernel> it = mCapkKernels.iterator();
+        while (it.hasNext()) {
+            if (Arrays.equals(rid, it.next().getM_pRID())) {
+                it.remove();
+                count++;
             }
         }
-        return -1;
+        return count;
     }
 
     @Override
     public List<CapkKernel> all() {
         return mCapkKernels;
+    }
+
+    /**
+     * 按RID和公钥索引查找公钥
+     * @return 第一条匹配的公钥,未找到返回null
+     */
+    public CapkKernel find(byte[] rid, byte[] capkIndex) {
+        if (rid == null || capkIndex == null) throw new NullPointerException();
+        int pos = indexOf(rid, capkIndex);
+        return pos < 0 ? null : mCapkKernels.get(pos);
+    }
+
+    /**
+     * 列出某个RID下的全部公钥(新列表,按原顺序)
+     */
+    public List<CapkKernel> findByRid(byte[] rid) {
+        if (rid == null) throw new NullPointerException();
+        List<CapkKernel> result = new ArrayList<CapkKernel>();
+        for (CapkKernel capk : mCapkKernels) {
+            if (Arrays.equals(rid, capk.getM_pRID())) {
+                result.add(capk);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +91,18 @@
         if (delete(obj) == 0) {
             add(obj);
             return 0;
+        }
+        return -1;
+    }
+
+    private int indexOf(byte[] rid, byte[] capkIndex) {
+        // Entries match on CAPK index and RID
+        for (int i = 0; i < mCapkKernels.size(); i++) {
+            CapkKernel capk = mCapkKernels.get(i);
+            if (Arrays.equals(capkIndex, capk.getM_pCapkIndex())
+                    && Arrays.equals(rid, capk.getM_pRID())) {
+                return i;
+            }
         }
         return -1;
     }
